When the first load of the interview list fails, the user gets neither an explanation nor an obvious way to try again, and nothing in the failure handling stops the refresh spinner. Show a failure message in the empty area, let a tap there reload, and stop the spinner on any failed load.

At present onLoadFailed clears isLoading and, when page is above 0, steps page back so the same page can be requested again. For page 0 it does nothing more. It never calls setRefreshing(false), whereas clearaddList does so on success, so unless something else stops it the spinner keeps turning after an error. With no interviews loaded, the user is left with a blank list that says nothing.

The screen already has an empty view that takes the place of the list, and clearaddList hides it again when interviews arrive. I reuse it instead of building a separate error layout: setEmptyDes does the switching, and the failure text then replaces its wording. The click listener goes on layoutEmptyRootView once, during setup, and calls startRefresh, which should show the spinner and load page 0 just like the opening load. One consequence is that the ordinary "nothing published" state becomes tappable too, which is useful, since interviews may be published later.

The message must not displace rows the user is already reading, so it appears only when items is empty. Take a failure with page 0 and no items: today page stays 0 and the view is unchanged; afterwards page is still 0, the spinner stops and the text reads 面试列表加载失败，点击重试. With page 2 and 40 interviews on screen, page goes back to 1 both before and after, and the list stays; only the spinner call is new. A failed pull-to-refresh over existing rows likewise keeps them. Taps during a running load are ignored through isLoading, so impatient tapping does not start overlapping requests.

The error callback now touches views, so it has to run on the main thread. The success path probably already relies on the same delivery, but that is worth checking. Tests should pin down the first-load failure, a tap that then succeeds and brings the list back, and a later-page failure that leaves the rows alone. The comment in clearaddList also needs to mention failure, because that is now a second reason for the empty view to be showing.

@@ -92,6 +92,13 @@
         adapter = new MultiTypeAdapter(items);
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getSchemeColors());
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The empty view stands in for the list when there is nothing to show or the first load
+        // failed; tapping it loads again, unless a request is already running.
+        layoutEmptyRootView.setOnClickListener(view -> {
+            if (!isLoading) {
+                startRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.register(LoadMoreItem.class, new LoadMoreViewBinder());
@@ -208,10 +215,16 @@
 
     private void onLoadFailed() {
         isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         // Undoes the increment from loadNextPage so the next load-more asks for the same page
         // again; page 0 is left as it is.
         if (page > 0) {
             page -= 1;
+        } else if (items.isEmpty()) {
+            // No rows to fall back on, so the empty view is shown with the failure text instead of
+            // its usual one. Interviews that are already listed stay on screen.
+            setEmptyDes();
+            textEmptyDescribe.setText("面试列表加载失败，点击重试");
         }
     }
 
@@ -286,7 +299,7 @@
      */
     public void clearaddList(List<Interview> content) {
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes setEmptyDes in case an earlier refresh found nothing.
+        // Undoes setEmptyDes in case an earlier refresh found nothing or failed.
         layoutEmptyRootView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         int length = items.size();
